The click handler picks its destination by bare number. Each shared instance is created with a literal, and the click code matches the same literal far below, so a reader has to count to see which instance opens which page, and a slip would silently open the wrong one. The four plain page destinations also repeat the same launch sequence, with the reason for the weakly held application context written beside only one. Make the link between instance and destination readable, and keep the launch sequence in one place. Every click, including one for an unrecognised type, must behave as today.

The handler does one thing per type value, and that value is a plain int. The shared instances are built with the literals 0 to 5, and onClick switches on the literals 0 to 4 with a default for the rest. Nothing in the code ties `TO_SIGN` to the sign page except that both sides happen to use 0. To check any instance I have to read its number, go down to the switch and find the matching label.

That is fragile in a quiet way. If someone inserts a destination or swaps two numbers on one side only, the compiler has no complaint, because every int is a legal argument and every int reaches some branch. The result would be a button that opens a different page, and an unmatched number would open the VIP record page, since that is the default. That page looks like a legitimate destination, so the mistake would not announce itself.

The second problem is repetition. The sign, message, email and VIP branches each create a `Request.RequestBuilder`, read `AppHolder.application`, wrap it in a `WeakReference`, set a path and start. Only the path differs. The comment explaining why the context is weak stands in the sign branch alone, so someone reading the email branch sees the same construction with no reason given. Any later adjustment to how a page is launched would have to be made four times.

I want to fix both together, since they are the same readability problem seen from two ends: the switch should read as a list of named types and the pages they open. Six private int constants, from `TYPE_TO_SIGN` to `TYPE_VIP_RECORD`, give the numbers names, and the instances and the case labels both use them. A private static `openPage` takes the path and holds the launch sequence, with the explanation of the weak reference in its comment.

An enum would be the more modern shape, and I considered it. But `type` is a public final int and the constructor is public and takes an int, so other code may build a listener from a number or read the field. Changing that signature would be a break for very little gain here. Compile-time int constants are valid case labels, keep the field and constructor as they are, and leave the values 0 to 5 untouched.

Another option is to store the path in each instance and drop the switch. That suits the four page branches but not the other two: the webbook branch goes through `RouteBuilder`, and the copy branch uses the clicked view's context to fetch the share text and then shows a toast. I would need subclasses or nullable paths to cover them, and a listener built from a raw number would still need a lookup from number to path. The switch already handles all of that, so I keep it and make it short.

The default branch needs care. Today 5 has no label of its own; it arrives at the VIP page only because nothing else matches it. I add a `TYPE_VIP_RECORD` label directly above default, sharing the same body. That makes the named type findable in the switch without narrowing what default accepts, and a short comment says that other values land there too. The comment on `type` has to say the same thing, so I reword it to mention the named value alongside the catch-all.

Taking the sign instance as an example, `TO_SIGN` carries 0 now, the click enters `case 0`, and a request starts for "/app/fragment_to_sign". Afterwards it still carries 0, now through `TYPE_TO_SIGN`, the click enters the branch with that label, and `openPage` starts a request for the same path. For a listener built with 9, the present switch finds no match and starts "/app/fragment_vip_record"; the new one finds no match either and reaches the same body with the same path. A value of -1 goes the same way in both.

The order of work inside a launch should also stay put. The helper creates the builder first, then reads the application, assigns `contextRef`, sets the path and starts, exactly as each branch does now. The read of `AppHolder.application` must remain inside the method and not move to a static field: the listener instances are static, so a field could be initialised before the application has been set, and today's code reads it at the moment of the click. I say so in the helper's comment, because hoisting it would be a tempting tidy-up.

Callers need no attention. The home tab attaches `TO_SIGN`, the debug panel `TEST_WEBBOOK`, the invite screen `COPY_LINK` and the VIP centre `VIP_RECORD`, all by instance name, and those names and their declared type do not move. The constants and the helper are private, so the class offers nothing new to the outside. If it later turns out that other code builds listeners from numbers, the constants could be opened up then; I would rather not widen the class on a guess.

The comment at the top of the file says the route cases build the request themselves. Once the building happens in `openPage`, that sentence would send a reader to the wrong place, so it should name the helper. The webbook and copy branches change only in their labels, and I leave their bodies alone, since neither uses the plain launch sequence and forcing them through it would change what they do.

A test should pin the mapping and not the constants. For each shared instance it would check that `type` still has its number, 0 to 5 in order, and that a click on each of the four page instances requests its own path. It should also click listeners built with 9 and -1 and expect the VIP record path, since that fallback is the easiest thing to lose in a later tidy-up. Observing the started request probably needs a stub or a shadow for the router, which I would still have to check.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for navigation and clipboard actions, one per type value, with six shared static
- * instances also exposed. Route cases build a Request with a weakly held application context and a
- * path, then start it. The test-webbook case goes through RouteBuilder to the bind fragment with
- * extras, and the copy case puts UserCenter's share text on the clipboard.
+ * instances also exposed. Route cases pass their path to openPage, which builds a Request with a
+ * weakly held application context and starts it. The test-webbook case goes through RouteBuilder to
+ * the bind fragment with extras, and the copy case puts UserCenter's share text on the clipboard.
  */
 package app.bookstore.ui;
 
@@ -21,9 +21,20 @@
 import com.blankj.utilcode.util.ClipboardUtils;
 
 public final class NavClickListener implements View.OnClickListener {
+    /*
+     * The known values of type, one per shared instance. The instances and the cases in onClick
+     * both refer to these names, so the two cannot drift apart.
+     */
+    private static final int TYPE_TO_SIGN = 0;
+    private static final int TYPE_MY_MESSAGE = 1;
+    private static final int TYPE_TEST_WEBBOOK = 2;
+    private static final int TYPE_COPY_LINK = 3;
+    private static final int TYPE_VERIFY_EMAIL = 4;
+    private static final int TYPE_VIP_RECORD = 5;
+
     /**
-     * Selects the branch in onClick; values 0 to 4 each have their own case, and every other
-     * value, including negatives, falls to the VIP record route.
+     * Selects the branch in onClick; the values 0 to 4 each have their own case, and every other
+     * value, including negatives, falls to the VIP record route together with TYPE_VIP_RECORD.
      */
     public final int type;
 
@@ -32,22 +43,22 @@
      * views.
      */
     public static final NavClickListener TO_SIGN =
-            new NavClickListener(0);
+            new NavClickListener(TYPE_TO_SIGN);
 
     public static final NavClickListener MY_MESSAGE =
-            new NavClickListener(1);
+            new NavClickListener(TYPE_MY_MESSAGE);
 
     public static final NavClickListener TEST_WEBBOOK =
-            new NavClickListener(2);
+            new NavClickListener(TYPE_TEST_WEBBOOK);
 
     public static final NavClickListener COPY_LINK =
-            new NavClickListener(3);
+            new NavClickListener(TYPE_COPY_LINK);
 
     public static final NavClickListener VERIFY_EMAIL =
-            new NavClickListener(4);
+            new NavClickListener(TYPE_VERIFY_EMAIL);
 
     public static final NavClickListener VIP_RECORD =
-            new NavClickListener(5);
+            new NavClickListener(TYPE_VIP_RECORD);
 
     public NavClickListener(int type) {
         this.type = type;
@@ -55,25 +66,15 @@
 
     @Override public final void onClick(View it) {
         switch (type) {
-            case 0: {
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                Application application = AppHolder.application;
-                // The application context is held through a WeakReference, so the request does not
-                // keep it alive, and it is not tied to the clicked view's screen.
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_to_sign");
-                builder.start();
+            case TYPE_TO_SIGN: {
+                openPage("/app/fragment_to_sign");
             }
             return;
-            case 1: {
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                Application application = AppHolder.application;
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_my_message");
-                builder.start();
+            case TYPE_MY_MESSAGE: {
+                openPage("/app/fragment_my_message");
             }
             return;
-            case 2: {
+            case TYPE_TEST_WEBBOOK: {
                 // Builds a route to the bind fragment path and names the test webbook fragment
                 // path under KEY_FRAGMENT.
                 RouteBuilder route = RouteBuilder.build("/app/bind_fragment");
@@ -90,28 +91,35 @@
                 route.navigation();
             }
             return;
-            case 3: {
+            case TYPE_COPY_LINK: {
                 // Copies the text UserCenter currently holds, then confirms with a toast.
                 ClipboardUtils.copyText(UserCenter.INSTANCE.getShareText(it.getContext()));
                 ToastUtils2.show("\u590d\u5236\u6210\u529f");
             }
             return;
-            case 4: {
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                Application application = AppHolder.application;
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_verify_email");
-                builder.start();
+            case TYPE_VERIFY_EMAIL: {
+                openPage("/app/fragment_verify_email");
             }
             return;
+            // Values without a case of their own land here as well.
+            case TYPE_VIP_RECORD:
             default: {
-                Request.RequestBuilder builder = new Request.RequestBuilder();
-                Application application = AppHolder.application;
-                builder.contextRef = new WeakReference<>(application);
-                builder.setUri("/app/fragment_vip_record");
-                builder.start();
+                openPage("/app/fragment_vip_record");
             }
             return;
         }
     }
+
+    /**
+     * Starts a Request for the given path. The application is read from AppHolder at the time of
+     * the click, not when the static instances are created. It is held through a WeakReference, so
+     * the request does not keep it alive, and it is not tied to the clicked view's screen.
+     */
+    private static void openPage(String path) {
+        Request.RequestBuilder builder = new Request.RequestBuilder();
+        Application application = AppHolder.application;
+        builder.contextRef = new WeakReference<>(application);
+        builder.setUri(path);
+        builder.start();
+    }
 }
